The smoke cloud sphere is always drawn at the same opacity, 0.75, whatever the sender wants. A thin haze and a thick, blinding smoke screen look equally see-through. The packet already carries a packed colour int, and the byte above the RGB bytes is read and then ignored. Senders should be able to ask for a specific sphere opacity without changing the packet layout. Existing senders that pass plain 0xRRGGBB colours must keep getting today's 0.75 opacity. It should also be easy to build a packet from a 0..1 opacity value.

Today the handler splits `message.color` into r, g and b with shifts and masks, and builds the sphere's colour array as `{r, g, b, 0.75f}`. The field comment on `color` says this directly: only the low 24 bits are read, and any alpha byte above them is ignored. The opacity of the rendered sphere is therefore a constant on the receiving side. A sender cannot make one cloud denser-looking than another, even though it already sends a `density` value and a colour int with eight unused bits.

The obvious idea is to add a new float to the packet for opacity. I won't do that. `fromBytes` and `toBytes` define the wire layout field for field, and adding a float changes what both ends read and write. A server and client on different builds would then misread every field after it. The spare high byte of `color` is already on the wire, so using it gives opacity without touching the byte layout at all.

The rule I want is simple. If the high byte is 0, the sphere keeps using 0.75, held in a new public constant `DEFAULT_ALPHA`. Any non-zero high byte is taken as the opacity, scaled to 0..1 like the other channels. Senders that pass plain 0xRRGGBB values, which is probably what the smoke bomb entity does today, have a zero high byte and see no difference. I read the byte with an unsigned shift and mask it, so a colour like 0xFF000000, which is negative as an int, still gives 255 and not a sign-extended value.

Two worked examples. With color 0xFF8800 the current code gives r = 1.0, g ≈ 0.533, b = 0.0 and alpha 0.75. The new code gives exactly the same values, because (0xFF8800 >>> 24) & 0xFF is 0. With color 0x80FF8800 the current code still gives alpha 0.75. The new code gives r = 1.0, g ≈ 0.533, b = 0.0 and alpha = 128/255 ≈ 0.502. The r, g and b stored in `SmokeCloudClientData` are the same in both cases, because those shifts are unchanged.

Packing the byte by hand is error-prone for callers, so I also add a second constructor. It takes a float opacity between the colour and the density, converts it with `Math.round(alpha * 255)`, and clamps the result into 1..255 before putting it into the top byte. It also masks the caller's colour to its low 24 bits so a stray high byte cannot leak in. The clamp's lower bound is 1, not 0, because a zero byte means "use the default". Without that, a caller asking for an opacity near zero would silently get 0.75. NaN rounds to 0 and so also ends up at 1/255. The new constructor has nine parameters against the existing eight, so there is no overload ambiguity. The existing constructor and every current call to it keep compiling and behaving as before.

What else has to follow. The comment on `color` has to stop claiming the high byte is ignored. The comment above the sphere construction that says alpha is fixed at 0.75 has to describe the new rule. It should still note that the first argument is 5.0f rather than `message.radius`, which I leave alone because it is a separate question. `SmokeCloudClientData` receives no alpha, and I don't change its constructor. This change is about the sphere's look only, and the client-side cloud record keeps the same fields.

Edge cases worth noting. An opacity of exactly 1.0 packs to 255 and reads back as 1.0. An opacity of 0.75 packs to 191, which reads back as about 0.749, close but not bit-identical to the default. Callers who want the exact old value should keep using the old constructor. Values above 1 or below 0 are clamped rather than wrapping into the colour bits.

A test should pin down four things. A plain RGB colour survives `toBytes`/`fromBytes` with its high byte still 0, and the handler's alpha for it is `DEFAULT_ALPHA`. The alpha-taking constructor turns 1.0 into a high byte of 0xFF and 0.0 into 0x01, and leaves the RGB bytes intact. The packing discards any high byte already present in the colour argument. Finally, a negative packed colour such as 0xFF336699 still decodes to alpha 1.0 with the correct r, g and b.

@@ -51,10 +51,16 @@
     float radius;
 
     /**
-     * Packed as 0xRRGGBB; the handler only reads the low 24 bits, so any alpha byte above them is
-     * ignored.
+     * Packed as 0xAARRGGBB. The low 24 bits give the colour. A non-zero high byte gives the
+     * sphere's opacity (AA / 255); a zero high byte, as in a plain 0xRRGGBB value, keeps
+     * DEFAULT_ALPHA.
      */
     int color;
+
+    /**
+     * Sphere opacity used when the colour carries no alpha byte.
+     */
+    public static final float DEFAULT_ALPHA = 0.75f;
     float density;
     
     /**
@@ -72,6 +78,22 @@
         this.color = color;
         this.density = density;
         this.duration = duration;
+    }
+
+    /**
+     * Same as the constructor above, with an explicit sphere opacity in the 0..1 range. The
+     * opacity is packed into the high byte of color, so the packet layout does not change. It is
+     * clamped, and anything that would round to 0 is raised to 1/255, because a zero alpha byte
+     * means DEFAULT_ALPHA.
+     */
+    public PacketSpawnSmokeCloud(UUID id, double x, double y, double z, float radius, int color, float alpha, float density, int duration) {
+        this(id, x, y, z, radius, packAlpha(color, alpha), density, duration);
+    }
+
+    private static int packAlpha(int color, float alpha) {
+        int a = Math.round(alpha * 255.0f);
+        a = Math.max(1, Math.min(255, a));
+        return (a << 24) | (color & 0xFFFFFF);
     }
 
     @Override
@@ -115,11 +137,16 @@
             float g = ((message.color >> 8) & 0xFF) / 255.0f;
             float b = (message.color & 0xFF) / 255.0f;
 
-            // The first argument is fixed at 5.0f rather than message.radius, and alpha is fixed
-            // at 0.75 whatever colour is sent.
+            // The high byte, when non-zero, is the sphere's opacity; 0 keeps DEFAULT_ALPHA. For
+            // example, 0x80FF8800 gives alpha = 128/255 ≈ 0.502, while 0xFF8800 gives 0.75.
+            int alphaByte = (message.color >>> 24) & 0xFF;
+            float alpha = alphaByte == 0 ? DEFAULT_ALPHA : alphaByte / 255.0f;
+
+            // The first argument is fixed at 5.0f rather than message.radius, and alpha comes
+            // from the colour's high byte, falling back to DEFAULT_ALPHA when that byte is 0.
             SphereRenderObject smokeRenderObj = new SphereRenderObject(5.0f,
                     new Vec3d(message.x, message.y, message.z),
-                    new float[]{r, g, b, 0.75f},
+                    new float[]{r, g, b, alpha},
                     new SphereCallback() {
                         // The callback body is empty, so the sphere triggers no extra behaviour
                         // through it.
